Two Russian labels put a fixed noun after a number, so the grammar is wrong for many values. The system summary in settings reads "8 ядра" or "1 ядра", and a catalogue entry with a single download reads "1 загрузок". Common core counts such as 6, 8 and 16 are all affected, so the mistake is easy to run into.

The nouns for cores and downloads should agree with the number before them, including 11–14 and numbers such as 21. Download counts that arrive shortened, or otherwise not as a plain whole number, should keep the wording they have today. Callers should not need to change.

The cause is the same in both labels: the noun is a literal in the string template. `settingsSystemSubtitle` always writes "ядра" after `cores`, and `modrinthBrowseDownloads` always writes "загрузок" after `count`. The comments above them admit that the word does not follow the number, and the example for `settingsSystemSubtitle(16, 8, "CPU")` even documents the wrong text, "16 ГБ · 8 ядра · CPU".

Russian needs three forms here. Numbers ending in 1 take the singular, numbers ending in 2, 3 or 4 take a second form, and everything else takes a third. The exception is 11 to 14, which take the third form whatever their last digit is. "ядра" is therefore right only for values such as 2, 4 or 22, and "загрузок" is right for 5 or 100 but wrong for 1, 3 or 21.

I put the rule in one private function, `pluralRu`, which takes the number and the three forms. It tests `number % 100 in 11..14` before it looks at the last digit, because otherwise 11 would be treated like 1 and 12 like 2. Both labels share this rule, so writing a `when` inside each lambda would only duplicate the part that is easiest to get wrong. An abbreviation such as "загр." would avoid the rule altogether, but it would change the label for every number, including those that read correctly now.

The core count is already an `Int`, so that lambda can pass `cores` straight to `pluralRu`. With 8 cores the present template gives "16 ГБ · 8 ядра · CPU", and the new one gives "16 ГБ · 8 ядер · CPU". With 4 cores both give "4 ядра", and with 1 core the text goes from "1 ядра" to "1 ядро".

Downloads are harder because `count` is a `String` that the caller has already shortened or grouped. I don't want to change the function type, since callers would have to follow and the interface would change too. Instead, `downloadsNoun` drops whitespace and checks that only digits remain. If so, the last two digits are enough to choose the form, and parsing just those two also means that a very long count cannot overflow an `Int`. The displayed `count` itself is still inserted exactly as it was passed.

Anything else keeps "загрузок". For "12K" or "1.2M" that is the natural form, because the shortened number stands for thousands or millions. A comma is ambiguous: "1,234" may be grouped digits, while "1,5" is a fraction, so I leave such values with today's noun rather than guess. An empty string also takes this path, which keeps `toInt()` away from empty input. As examples, "1" changes from "1 загрузок" to "1 загрузка", "1 234" changes from "1 234 загрузок" to "1 234 загрузки", and "12K" stays "12K загрузок". Which formats callers really send still has to be checked, but none of them can make the function throw.

Some comments become false along with this. The two label comments have to describe agreement instead of a fixed word. The file header says that `sourceLabel` is the only function called, and the comment on `settingsJavaVersionFound` says that it is the only member that calls out. Both statements are still true of project code outside this object, so I narrow them to that. The helpers stay private inside the object, because the rule is specific to Russian and nothing else should depend on it.

A test should pin down the boundaries and not just one value per form. For cores, 1, 2, 4, 5, 8, 11, 12, 14, 21, 22 and 112 cover each branch and the exception. For downloads, I would check "0", "1", "3", "11", "21", a count grouped with an ordinary space and one grouped with a non-breaking space, and also "12K", "1,234" and the empty string, which must all keep "загрузок".

@@ -3,8 +3,9 @@
  * reads a label by property name and gets the same string on every read. Plain members are fixed
  * strings. Members typed as functions take runtime values such as counts, versions, names, dates
  * and codes, and build the sentence around them, so the Russian word order stays here rather than
- * in the callers. No member reads or changes shared state. The only call to another function is
- * sourceLabel, which renders the Java source value.
+ * in the callers. No member reads or changes shared state. The only project function called from
+ * outside this object is sourceLabel, which renders the Java source value. Nouns that must agree
+ * with a number are chosen by the private helpers at the end of the object.
  */
 package dev.dorravo.launcher.ui.i18n
 
@@ -345,11 +346,11 @@
     override val settingsLauncherUpdateGroup = "Обновление лаунчера"
     /**
      * The parameters are RAM in gigabytes, core count, then a name, separated by middle dots.
-     * settingsSystemSubtitle(16, 8, "CPU") gives "16 ГБ · 8 ядра · CPU". The word after cores is
-     * fixed and does not follow the number.
+     * settingsSystemSubtitle(16, 8, "CPU") gives "16 ГБ · 8 ядер · CPU". The word after cores
+     * agrees with the number.
      */
     override val settingsSystemSubtitle: (Int, Int, String) -> String = { ram, cores, name ->
-        "$ram ГБ · $cores ядра · $name"
+        "$ram ГБ · $cores ${pluralRu(cores, "ядро", "ядра", "ядер")} · $name"
     }
     /**
      * Values are megabytes with min before max. settingsRamAuto(2048, 4096) gives "ОЗУ: 2048–4096
@@ -387,8 +388,9 @@
     override val settingsJavaVersionLabel: (Int) -> String = { version -> "Java $version" }
     override val settingsJavaVersionRequired = "нужна для сборок"
     /**
-     * This is the only member that calls out. The source string goes through sourceLabel, and its
-     * result is placed after the dash. settingsJavaVersionFound(21, s) gives "Java 21 — " followed
+     * This is the only member that calls a project function outside this object. The source string
+     * goes through sourceLabel, and its result is placed after the dash.
+     * settingsJavaVersionFound(21, s) gives "Java 21 — " followed
      * by sourceLabel(s). sourceLabel must stay reachable from this object.
      */
     override val settingsJavaVersionFound: (Int, String) -> String = { version, source ->
@@ -519,10 +521,11 @@
     }
     /**
      * The count is a String, so any shortening or grouping of large numbers happens before this
-     * call. The noun after it is fixed and does not change with the number.
+     * call. The noun after it agrees with a whole number and stays "загрузок" for any other text.
+     * modrinthBrowseDownloads("21") gives "21 загрузка".
      */
     override val modrinthBrowseDownloads: (String) -> String = { count ->
-        "$count загрузок"
+        "$count ${downloadsNoun(count)}"
     }
     /**
      * This takes the same two numbers as shownCount but returns only "shown из total", without the
@@ -551,4 +554,29 @@
     override val versionPickerEmpty = "Нет версий для этой сборки"
     override val versionPickerInstalledBadge = "Текущая"
     override val catalogLoading = "Загрузка каталога…"
+
+    /**
+     * Picks the noun form that agrees with number: one for 1 and 21, few for 2–4 and 22–24, many
+     * for 0, 5–20 and 111. The 11–14 check comes first because those never follow their last digit.
+     */
+    private fun pluralRu(number: Int, one: String, few: String, many: String): String {
+        val lastDigit = number % 10
+        return when {
+            number % 100 in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+    }
+
+    /**
+     * Digits may be grouped with spaces. Shortened or fractional counts such as "12K" or "1,5" keep
+     * "загрузок". The last two digits decide the form, so long counts cannot overflow.
+     */
+    private fun downloadsNoun(count: String): String {
+        val digits = count.filterNot { it.isWhitespace() }
+        val isWholeNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        if (!isWholeNumber) return "загрузок"
+        return pluralRu(digits.takeLast(2).toInt(), "загрузка", "загрузки", "загрузок")
+    }
 }
